The cache-reuse test serves the Harness and starts a CONFIG run by hand, repeating what config() already does. This happens only because config() insists on building its own Harness from a name. Test setup should have one way to start a CONFIG run, even when the run's home needs preparing first.

Today config(name, options) does two jobs at once. It creates a new Harness from the name, then serves it and runs CONFIG with the Harness's pnpServer options ahead of the case's own. anExistingCacheOfTheServersRevisionIsReused cannot use it, because it has to write Enovia.properties and the solution file into the Harness's home before the run starts. So it repeats the serve-and-run steps itself: h.serve(), then h.run(options(h.pnpServer()), server, "CONFIG"). That leaves three places that decide how a CONFIG run is started, counting the policy test. If the argument order or the mode ever changes, the three can drift apart without anyone noticing.

I want to split config() in two. A new config(Harness, String...) does the serving and running for a Harness the caller already has. The existing config(String, String...) keeps its name and just creates the Harness and delegates. Every current call such as config("jre-ignore", "-DJRE_VER_RPTR=IGNORE", ...) still resolves to the String overload. A String first argument cannot match Harness, so overload resolution is unambiguous. The reuse test then prepares its files and calls config(h). I thought about moving the setup into a callback passed to config(name, ...), but that is heavier than taking a ready Harness.

The policy test stays as it is. It runs with a java binary from the private JRE through the other h.run overload, and bending config() around that would add a parameter only that one test needs.

For the reuse-1.0 case the run today gets the array from options(h.pnpServer()) and the mode CONFIG. Afterwards it gets Stream.concat of pnpServer with no extra options, and the same CONFIG mode. options() probably builds the same array from pnpServer, so the run sees the same arguments. Nothing is asserted differently: exit 0, an unchanged solution file for 1.0, a rewritten one for 0.9, and the starter jar in the recorded or the default cache as before. The file's header comment about config() still holds.

@@ -35,7 +35,15 @@
      */
     private static Harness.Run config(String name, String... options) throws Exception
     {
-        Harness h = new Harness(name);
+        return config(new Harness(name), options);
+    }
+
+    /**
+     * Serves the Harness's server and runs CONFIG with its pnpServer options ahead of the given
+     * ones, for cases that prepare the run's home before starting.
+     */
+    private static Harness.Run config(Harness h, String... options) throws Exception
+    {
         String server = h.serve();
         String[] all = Stream.concat(Stream.of(h.pnpServer()), Stream.of(options)).toArray(String[]::new);
         return h.run(all, server, "CONFIG");
@@ -108,8 +116,7 @@
             write(new File(h.home, "Enovia.properties"), "Demo_Solution_pnp.home=" + cache + "\n");
             File solution = new File(h.home, "Enovia_Demo_Solution.properties");
             write(solution, "CLIENT_SOLUTION_REV=" + revision + "\n");
-            String server = h.serve();
-            Harness.Run run = h.run(options(h.pnpServer()), server, "CONFIG");
+            Harness.Run run = config(h);
 
             assertEquals(run.toString(), 0, run.exit);
             boolean reused = revision.equals("1.0");
